Polling through the timer service always waits one full interval before the first poll. With a long interval, such as one minute, a freshly scheduled notifier reports nothing for that whole minute. Callers need a way to choose when the first poll happens, for example right away, while still polling at the given interval after that. The existing scheduling call must keep behaving exactly as it does now.

Today the only public entry point for scheduling is `schedule(agent, frequencyInMsecs)`, which hands off to `doSchedule`. That in turn calls `myTimer.schedule(task, frequencyInMsec, frequencyInMsec)`, so the same value is used for both the initial delay and the period. The comment there says so: the first run comes after one interval. Nothing lets a caller start polling sooner. A notifier that has just been set up, with a 60000 ms interval, sits silent for a minute before its first `pollForTaskStatus`. For status polling that is usually the moment the user most wants an answer.

I plan to add a second public `schedule` overload that takes the initial delay as its own parameter. `doSchedule` will take the delay and the period separately. The existing two-argument `schedule` will pass its frequency as both values, so its timing stays exactly as before. Callers that already use it cannot notice any change. I prefer this to changing the two-argument method to fire at once, because existing users may rely on the delayed first poll. I also prefer it to an instance-wide "poll immediately" setting. The service is a shared singleton, so a global switch would change behaviour for every notifier, while the delay is a property of one scheduling call.

The edge cases come from `java.util.Timer`. It rejects a negative delay with IllegalArgumentException. The trouble is that `doSchedule` calls `doCancel(action)` first, before it calls the timer. If a negative delay reached the timer there, the agent's existing task would already be stopped and removed, and then the call would throw. The caller would be left with no polling at all. So the new overload checks for a negative delay before calling `doSchedule` and throws IllegalArgumentException itself, leaving any current task untouched. A delay of zero is valid and means the first poll runs as soon as the timer thread gets to it. The period is not checked again. An interval of zero or less still fails inside `myTimer.schedule` exactly as it does today, so the existing comment about that stays true. The comment about the first run does become false, so I reword it to say the first run comes after the given delay.

For example, `schedule(agent, 60000)` still gives a first poll at 60000 ms, then one at 120000 ms, and so on, both now and afterwards. `schedule(agent, 0, 60000)` gives a first poll at about 0 ms and then one at 60000 ms. `schedule(agent, -1, 60000)` throws IllegalArgumentException, and a task that was already polling for that agent keeps running and stays in `myTasks`.

A test should cover three cases. First, with a long period and zero delay, the notifier's `pollForTaskStatus` is called well before one period has passed. Second, the two-argument form still does not poll before its interval. Third, a negative delay throws while a previously scheduled task keeps firing. Rescheduling through the new overload should still replace, not duplicate, the existing task, because it goes through the same `doCancel` path.

@@ -63,7 +63,28 @@
    *          polling interval in msec
    */
   public void schedule(TaskNotifier agent, long frequencyInMsecs) {
-    doSchedule(agent, frequencyInMsecs);
+    doSchedule(agent, frequencyInMsecs, frequencyInMsecs);
+  }
+
+  /**
+   * Polls with the requested frequency for given strategy, starting after the
+   * given initial delay instead of after one full interval.
+   * 
+   * @param agent
+   *          The strategy to poll for
+   * @param initialDelayInMsecs
+   *          delay before the first poll in msec, 0 polls right away
+   * @param frequencyInMsecs
+   *          polling interval in msec
+   * @throws IllegalArgumentException
+   *           if initialDelayInMsecs is negative; any task already scheduled
+   *           for the agent is then left untouched
+   */
+  public void schedule(TaskNotifier agent, long initialDelayInMsecs, long frequencyInMsecs) {
+    if (initialDelayInMsecs < 0) {
+      throw new IllegalArgumentException("Negative initial delay: " + initialDelayInMsecs);
+    }
+    doSchedule(agent, initialDelayInMsecs, frequencyInMsecs);
   }
 
   /**
@@ -80,17 +101,18 @@
    * Schedules given strategy to be polled for.
    * 
    * @param action
+   * @param initialDelayInMsec
    * @param frequencyInMsec
    */
-  private void doSchedule(TaskNotifier action, long frequencyInMsec) {
+  private void doSchedule(TaskNotifier action, long initialDelayInMsec, long frequencyInMsec) {
     // Cancels any earlier task for this notifier first, so rescheduling replaces polling instead
     // of doubling it. A new task is needed each time because a cancelled TimerTask cannot be
     // scheduled again.
     doCancel(action);
     GenericTimerTask task = new GenericTimerTask(action);
-    // The first run comes after one interval, then one every interval. Timer rejects an interval
-    // of zero or less with IllegalArgumentException.
-    myTimer.schedule(task, frequencyInMsec, frequencyInMsec);
+    // The first run comes after the initial delay, then one every interval. Timer rejects an
+    // interval of zero or less with IllegalArgumentException.
+    myTimer.schedule(task, initialDelayInMsec, frequencyInMsec);
     myTasks.put(action, task);
     if (logger.isLoggable(Level.FINE)) {
       logger.fine("Scheduled polling event agent for channel " );
